Once an `LJNavigationBar` has been inflated, code can change only its background, its title and which Activity the back icon finishes. The title colour cannot be changed at all. For the back icon or the right-hand menu, a screen has to reach into the child views and manage visibility itself.

Screens should be able to change the title colour, the back icon and its visibility, and the right-hand icon and text at runtime. They should also be able to remove the right-hand icon or text again, and choose what tapping either side does. Layouts that use the existing XML attributes, and existing callers, must behave as they do now.

The bar takes nearly all of its appearance from XML, and it does so once, inside `initView`. That method holds the only code that sets the title colour, swaps the back icon, hides it, or fills the right-hand icon and text and makes them visible. After inflation, what remains for callers is `backgroundColor`, `title` and `init`.

The title colour is the clearest gap. `tvTitleBarTitle` is private, and its `setTextColor` is called only from `initView`, so a screen that changes the background from code cannot change the title colour to match. A caller can pass a dark colour to `backgroundColor` and be left with a title that is hard to read.

The right-hand side is a different case. `tvTitleBarRightMenu` and `ivTitleBarRightMenu` are public, so a caller can technically do anything with them. However, each change really has two parts, the content and the visibility, and only `initView` pairs them. A caller that sets only the text on a bar without `ln_right_menu_text` probably sees nothing, because the layout most likely starts that view hidden. That would fit the way `initView` sets it to `View.VISIBLE` explicitly.

Take a bar whose XML supplies the menu text "Edit". Today `initView` puts "Edit" into `tvTitleBarRightMenu` and makes it visible. If the screen later sets that view's text to an empty string, the view is still `VISIBLE`: nothing is drawn, but the view still takes part in layout and can still receive taps. With a dedicated method, "Done" replaces "Edit" and stays visible, while an empty string or null also sets the visibility to `GONE`.

So I want the bar itself to own each of these operations, and `initView` to use the same methods as callers. The XML path and the runtime path then cannot drift apart on what it means to have a right-hand menu. I am adding `leftIconRes`, `leftIconVisible`, `titleTextColor`, `leftClick`, `rightMenuIcon`, `rightMenuLabel` and `rightMenuClick`, each in the short style of `title` and `backgroundColor`. None of them shares a name with a local variable in `initView`, which keeps the calls there easy to read.

The obvious alternative is to make `tvTitleBarTitle` public like its neighbours and let screens manage the views. That would solve the colour problem, but it would leave every screen to repeat the pairing of content and visibility. It would also expose yet another child view of the bar. The views that are public already have to stay public, since other code may use them, so I only document that the new methods set content and visibility together.

The guards in `initView` have to stay. An absent `ln_right_menu` is read as 0, and for `rightMenuIcon` a 0 means removing the icon and setting the view to `GONE`. If `initView` called the method unconditionally, a bar without the attribute would stop using the visibility its layout gives it. Keeping `if (rightMenu != 0)` and the `TextUtils.isEmpty` check means that an absent attribute still touches nothing. With a real icon id, the present block sets the image and then `VISIBLE`, and the new call does the same.

The colour guard stays for a similar reason. In XML, 0 stands for an attribute that was not given, so `titleColor != 0` must still be checked there. In `titleTextColor` I apply whatever is passed, including 0, because a caller who passes fully transparent at runtime has chosen it. `backgroundColor` already applies its argument without a check, so the two behave alike.

For the back icon, I keep the image and the visibility separate. `leftIconRes` only sets the image, so replacing the icon on a bar that has hidden it does not make it reappear. `leftIconVisible(false)` gives `GONE`, exactly what `ln_hide_left_icon` gives now, and `leftIconVisible(true)` brings it back. The order in `initView` is unchanged, so a layout that sets both an icon and the hide flag still ends up with the icon hidden.

The back tap goes through `leftClick`, which passes the action to `clickWithTrigger`, the helper that both `initView` and `init` already use. The default action keeps its cast to `Activity` and its catch block, so a bar whose context is not an `Activity` still ignores the tap. Its comment currently offers `init` as the only way around that, so it should now mention `leftClick` as well. `init` still sets the title and finishes the given Activity; it simply binds that action through `leftClick`. A screen that wants to ask about unsaved input before leaving can now supply its own action instead.

On the right, `rightMenuClick` gives the same action to both the icon and the text. Nothing in `initView` makes the two exclusive, since each has its own attribute, and I treat them as one menu with one action. The listeners belong to the views, so the action survives a later change of icon or text, and a screen can bind it before or after the menu appears. I use `setOnClickListener` here rather than `clickWithTrigger`. That helper probably suppresses quick repeated taps, which suits leaving a screen but not a menu that switches between "Edit" and "Done".

Existing callers are not affected. `ActivityBookListBinding` holds an `LJNavigationBar` as `blLjnb`, and `ActivityWebViewBinding` takes one as `wvLj`. Both depend only on the class, whose constructors, public fields and existing method signatures stay the same. Those screens can reach the new methods through the same references. Code that sets its own click listener on one of the public right-hand views also keeps working, as long as it does not call `rightMenuClick` on the same bar afterwards, since the last listener set wins.

Tests should first pin the inflation results. A bar without right-hand attributes keeps the visibility from its layout, a bar with both attributes shows both, and a bar with an icon and `ln_hide_left_icon` keeps the back icon at `GONE`. These guard against someone later removing the conditions in `initView` because the methods seem to handle empty values already.

The runtime tests should then cover changes in both directions. `rightMenuLabel("Done")` shows the text, `rightMenuLabel(null)` and `rightMenuLabel("")` hide it, and another "Done" shows it again. `rightMenuIcon` needs the same round trip with 0 as the removing value. For taps, `leftClick` should replace the default so that the Activity is not finished, `init` called after it should finish the given Activity, and an action given to `rightMenuClick` should still run after the text has changed.

@@ -2,8 +2,9 @@
  * Provides a shared title bar with a back icon, a title and an optional right-hand menu icon or
  * text. It is configured from XML attributes once, when it is inflated. Each visual attribute
  * applies only when it has a non-default value. Unless disabled, tapping the back icon finishes
- * the Activity that hosts the bar. Code can later change the background and the title, or rebind
- * the back action with init.
+ * the Activity that hosts the bar. Code can later change the background, the title and its color,
+ * the back icon, and the right-hand icon and text. It can also bind its own tap actions for both
+ * sides, or rebind the back action to an Activity with init.
  */
 package com.teltavik.nationalreading.widget
 
@@ -31,6 +32,10 @@
     lateinit var view: View
     lateinit var ivTitleBarReturn: ShapeableImageView
     private lateinit var tvTitleBarTitle: TextView
+    /**
+     * Right-hand menu views. rightMenuLabel and rightMenuIcon set their content and visibility
+     * together.
+     */
     lateinit var tvTitleBarRightMenu: PressedTextView
     lateinit var ivTitleBarRightMenu: PressedImageView
 
@@ -74,25 +79,19 @@
         // Recycled only after every value has been copied into locals, because a recycled
         // TypedArray must not be read again.
         ta.recycle()
-        if (leftIcon != 0) ivTitleBarReturn.setImageResource(leftIcon)
+        if (leftIcon != 0) leftIconRes(leftIcon)
         // The right icon is made visible only when an icon resource is supplied, and the right
         // text only when it is non-empty.
-        if (rightMenu != 0) {
-            ivTitleBarRightMenu.setImageResource(rightMenu)
-            ivTitleBarRightMenu.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(rightMenuText)) {
-            tvTitleBarRightMenu.text = rightMenuText
-            tvTitleBarRightMenu.visibility = View.VISIBLE
-        }
+        if (rightMenu != 0) rightMenuIcon(rightMenu)
+        if (!TextUtils.isEmpty(rightMenuText)) rightMenuLabel(rightMenuText)
         if (!TextUtils.isEmpty(title1)) tvTitleBarTitle.text = title1
         if (background != 0) view.setBackgroundColor(background)
-        if (titleColor != 0) tvTitleBarTitle.setTextColor(titleColor)
-        if (hideLeftIcon) ivTitleBarReturn.visibility = View.GONE
+        if (titleColor != 0) titleTextColor(titleColor)
+        if (hideLeftIcon) leftIconVisible(false)
         // The context is cast to Activity. If it is not one, for example a wrapped context, the
         // cast throws and the tap is silently ignored. In that case, callers can use init to bind
-        // an explicit Activity.
-        if (!disableLeftClick) ivTitleBarReturn.clickWithTrigger {
+        // an explicit Activity, or leftClick to bind any other action.
+        if (!disableLeftClick) leftClick {
             try {
                 (context as Activity).finish()
             } catch (e: Exception) {
@@ -113,6 +112,23 @@
     }
 
     /**
+     * @description: 左侧图标
+     * @param {Int} icon
+     */
+    fun leftIconRes(icon: Int) {
+        // Takes a drawable resource id. The visibility is left alone, so a hidden icon stays hidden.
+        ivTitleBarReturn.setImageResource(icon)
+    }
+
+    /**
+     * @description: 左侧图标是否显示
+     * @param {Boolean} visible
+     */
+    fun leftIconVisible(visible: Boolean) {
+        ivTitleBarReturn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * @description: 标题
      * @param {String} title
      */
@@ -124,6 +140,15 @@
     }
 
     /**
+     * @description: 标题颜色
+     * @param {Int} color
+     */
+    fun titleTextColor(color: Int) {
+        // Takes a color int, not a resource id. Unlike in XML, 0 is applied as transparent.
+        tvTitleBarTitle.setTextColor(color)
+    }
+
+    /**
      * @description: 通用返回父类标题
      * @param {Activity,String} activity,title
      */
@@ -131,8 +156,46 @@
         // The bar uses the given Activity rather than the view's context, so the back action works
         // even when that context is not the Activity itself.
         tvTitleBarTitle.text = title
-        ivTitleBarReturn.clickWithTrigger {
-            activity.finish()
-        }
+        leftClick { activity.finish() }
+    }
+
+    /**
+     * @description: 左侧点击事件
+     * @param {Function} click
+     */
+    fun leftClick(click: () -> Unit) {
+        // Replaces the current back action, including the default one that finishes the Activity.
+        ivTitleBarReturn.clickWithTrigger { click() }
+    }
+
+    /**
+     * @description: 右侧图标
+     * @param {Int} icon
+     */
+    fun rightMenuIcon(icon: Int) {
+        // Takes a drawable resource id. Passing 0 removes the icon.
+        ivTitleBarRightMenu.setImageResource(icon)
+        ivTitleBarRightMenu.visibility = if (icon != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @description: 右侧文字
+     * @param {String} text
+     */
+    fun rightMenuLabel(text: String?) {
+        // Passing null or an empty string removes the text.
+        tvTitleBarRightMenu.text = text
+        tvTitleBarRightMenu.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * @description: 右侧点击事件
+     * @param {Function} click
+     */
+    fun rightMenuClick(click: () -> Unit) {
+        // The icon and the text form one menu, so both run the same action. It stays bound when
+        // the icon or the text changes later.
+        ivTitleBarRightMenu.setOnClickListener { click() }
+        tvTitleBarRightMenu.setOnClickListener { click() }
     }
 }
